The pulse reading on the result screen turns red whenever either pulse alarm switch is on, and then both limits apply. A user who turns on only the high-pulse alarm still sees a low pulse painted red. A user who turns on only the low-pulse alarm sees a high pulse painted red. Each switch should control only its own limit: the high limit only when the high alarm is on, and the low limit only when the low alarm is on. Both limits stay inclusive and keep their stored defaults. Today the screen flags readings the user has not asked to be warned about.

In doDraw, once both readings are positive, the pulse colour comes from four preference reads. They are two switches, kn_alarm_high and kn_alarm_low, and two limits, pr_high_limit with default 120 and pr_low_limit with default 50. The code joins the switches with `kn_alarm_sw1 || kn_alarm_sw2`. Inside that branch it tests `ProductRef.Diastolic >= kn_alarm_h` and then `<= kn_alarm_l`, and either one paints paintPRText red. The comment above the branch says so openly: either switch turns on both the high and the low check.

That coupling is the defect. The two preferences are separate switches, one named for the high alarm and one for the low alarm. The only reason to store them apart is so each can be turned on alone. As written, turning on one switch is the same as turning on both. The second switch only matters when the first is off.

Take limits 120 and 50, the high switch on and the low switch off. A pulse of 45 today passes the `||` test, fails `>= 120`, passes `<= 50`, and is painted red. With each switch guarding its own limit, 45 stays LCD_Color, because the low alarm is off. A pulse of 130 is red both today and afterwards. Now flip the switches so only the low alarm is on. A pulse of 130 is red today through the high test, and afterwards it stays LCD_Color. A pulse of 45 is red in both.

I plan to move the decision into a small private method. It takes the pulse value and returns whether an enabled alarm is broken. It pairs kn_alarm_high with the `>=` test against pr_high_limit and kn_alarm_low with the `<=` test against pr_low_limit. The drawing code then keeps a single if/else that sets Color.RED or LCD_Color. I could patch the condition in place with two `&&` clauses in the existing if/else-if chain. But the alarm rule would still sit tangled inside doDraw's layout arithmetic, and it could only be checked by drawing. A method that returns a boolean states the rule in one place and can be exercised on its own with different preference values.

The preference keys, default values and inclusive comparisons stay exactly as they are. Saved settings keep their meaning, and only the combination logic changes. The preferences are still read on every draw, as before, so a change in settings still shows on the next redraw. The SpO₂ colouring just above is driven by its own kn_spo2_range switch and sp02_value limit and is not touched. The pulse text itself, its position and its paint stay the same. The comment that describes the old "either switch" behaviour becomes false and has to be rewritten to describe one switch per limit.

There are a few edge cases. With both switches off the method returns false and the pulse is LCD_Color, matching today's else branch. With both on, the result equals today's result for every reading, since the old branch then applied both limits anyway. If a user sets the low limit at or above the high limit and turns on both alarms, a reading can meet both tests. Either way the answer is red, so the order of the checks does not matter. Values exactly at a limit stay red when that limit's switch is on. With the defaults, 120 is red under the high alarm and 50 is red under the low alarm.

A test should pin the four switch combinations against readings below, at and above each limit. Only high on: 130 and 120 are flagged, 45 and 50 are not. Only low on: 45 and 50 are flagged, 120 and 130 are not. Both on: 120, 130, 45 and 50 are flagged and 51 to 119 are not. Both off: nothing is flagged. It should also confirm that the defaults apply when the limit keys are absent.

No caller has to change. doDraw keeps its signature, and the new method is private to the class.

@@ -167,22 +167,12 @@
             // height so the digits sit near that point.
             canvas.drawText(spo2, w * 0.5f, resultBg1[1] + half * 0.5f + lineHeight2 * 0.25f, paintSpo2Text);
 
-            boolean kn_alarm_sw1 = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "kn_alarm_high", false);
-            boolean kn_alarm_sw2 = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "kn_alarm_low", false);
-            int kn_alarm_h = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "pr_high_limit", 120);
-            int kn_alarm_l = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "pr_low_limit", 50);
-            // Either switch turns on both the high and the low check, and both bounds are
-            // inclusive. With the defaults 120 and 50, readings of 120 and 50 are red and 51 to
-            // 119 are not.
-            if(kn_alarm_sw1 || kn_alarm_sw2) {
-                if (ProductRef.Diastolic >= kn_alarm_h) {
-                    paintPRText.setColor(Color.RED);
-                } else if (ProductRef.Diastolic <= kn_alarm_l) {
-                    paintPRText.setColor(Color.RED);
-                } else{
-                    paintPRText.setColor(LCD_Color);
-                }
-            }else{
+            // Each switch turns on only its own check, and both bounds are inclusive. With the
+            // defaults 120 and 50, a reading of 120 is red when the high alarm is on and 50 is
+            // red when the low alarm is on.
+            if (isPulseAlarm(ProductRef.Diastolic)) {
+                paintPRText.setColor(Color.RED);
+            } else {
                 paintPRText.setColor(LCD_Color);
             }
             int prValue = ProductRef.Diastolic ;
@@ -204,6 +194,24 @@
                 AsyncBitmapLoader.loadZoomDrawable(EvvaVikActivity.activity,
                         R.drawable.view_heart, (int) (timeTextWidth * 0.33), (int) (timeTextWidth * 0.33)),
                 timeTextWidth * 0.5f, resultBg1[1] + half * 1.5f - 20f, paintHeart);
+    }
+
+    /**
+     * Tells whether the pulse reading breaks an alarm that is switched on. The high limit is
+     * checked only when kn_alarm_high is on, and the low limit only when kn_alarm_low is on.
+     */
+    private boolean isPulseAlarm(int pr) {
+        boolean kn_alarm_sw1 = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "kn_alarm_high", false);
+        boolean kn_alarm_sw2 = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "kn_alarm_low", false);
+        int kn_alarm_h = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "pr_high_limit", 120);
+        int kn_alarm_l = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "pr_low_limit", 50);
+        if (kn_alarm_sw1 && pr >= kn_alarm_h) {
+            return true;
+        }
+        if (kn_alarm_sw2 && pr <= kn_alarm_l) {
+            return true;
+        }
+        return false;
     }
 
     /**
